The device control message documents which control types and values are accepted (intercom stop/start, PTZ up/down/click, and four orientation codes), but nothing in the message can check a received message against them. Every receiver has to compare the numbers by hand or pass unknown values straight on to the device layer. We want the message to answer for itself whether its type is known, whether its value is present, and whether the field that belongs to that type holds an accepted value, so receivers can reject bad commands early.

Today the message is a plain holder. `controlType` is a free string, `controlValue` may be null, and the three ints in `ControlValue` take any number. The constants at the top state the accepted values, and the comments beside them explain the meaning, but no code uses them for checking. In the rest of the program the dispatcher compares `getControlType()` against the two type constants. The host monitor reads `getControlValue().getIntercom()`, and it passes `getPtzControl()` and `getOrientation()` into its PTZ option mapping. So an out-of-range number or a missing value object reaches that code unchecked.

The need is a check tied to this message's own vocabulary. The message should report whether it is well formed by the constants it declares. The type must be one of the two known strings. `controlValue` must be present. The field that belongs to the type must hold one of the listed values. For intercom that is 0 or 1. For PTZ it is a `ptzControl` of 0, 1 or 2 and an `orientation` of 0 to 3. Fields that do not belong to the type are not examined. An intercom message with a stray `orientation` of 9 is still fine, because nothing reads it for intercom.

I split the check into three pieces. A static `isKnownControlType` sits next to the type constants, so the dispatcher can use it on a bare string as well. `ControlValue` gets `hasAcceptedIntercom` and `hasAcceptedPtzControl`, each next to the setter of the field it checks. The outer message gets `hasAcceptedValue`, which combines them. I compare against the named constants rather than writing range tests like `>= 0 && <= 3`, so the check follows the constants if they ever change. The comparisons are written out one by one, so a gap in the codes cannot slip in.

The naming is deliberate. These objects travel between processes and are probably turned into JSON on the way. Some JSON libraries treat any public `isXxx()` or `getXxx()` method as a property and would start emitting a new "valid" key. That would change the wire format. The instance methods use a `has` prefix to stay out of that convention. The only `is` method is static, and serializers ignore static methods. No field, getter or setter changes, and `toString` stays as it is.

One limit remains, and it has to be documented, not fixed. The comment on `ControlValue` already says that every field defaults to 0. It also says 0 is a real command for all three: intercom stop, PTZ up and orientation up. So a message whose value was never set still passes the check as that 0 command. Changing the defaults to a sentinel would fix that. But it would change what existing senders and `getIntercom()` callers get today, so I leave the defaults alone and state the limit in the Javadoc of `hasAcceptedValue`.

Some examples. A message with type "ptzControl", `ptzControl` 5 and `orientation` 1 today travels on as is, and the 5 goes into the host monitor's mapping. With the check, `hasAcceptedPtzControl` is false because 5 is none of 0, 1 or 2, so `hasAcceptedValue` returns false. A message with type "intercom" and `intercom` 1 gives true. The same message with `intercom` 2 gives false. A type of "zoom" fails at `isKnownControlType` before the value is looked at. A null type behaves the same, since the constant-first `equals` calls never throw. A known type with a null `controlValue` returns false. Today the host monitor would probably hit a NullPointerException on that message.

Nothing else in the file has to change. The new methods only read existing fields. Existing callers compile and behave as before, because nobody is forced to call the check. Wiring it into the dispatcher is a separate step in those classes.

A test should pin down several cases. Both intercom values pass. Every combination of the three PTZ controls and four orientations passes. The values just outside those sets, -1 and 2 for intercom, -1 and 3 for `ptzControl`, -1 and 4 for `orientation`, fail. An unknown or null type fails. A null `controlValue` fails. An intercom message with an odd `orientation` still passes. A fresh `ControlValue` with nothing set passes for both types, which records the documented default-zero limit.

@@ -13,6 +13,13 @@
      */
     public static final String CONTROL_TYPE_INTERCOM = "intercom";
     public static final String CONTROL_TYPE_PTZ_CONTROL = "ptzControl";
+
+    /**
+     * Returns true if the given type is one of the CONTROL_TYPE constants above.
+     */
+    public static boolean isKnownControlType(String type) {
+        return CONTROL_TYPE_INTERCOM.equals(type) || CONTROL_TYPE_PTZ_CONTROL.equals(type);
+    }
 
     public static final int CONTROL_VALUE_INTERCOM_STOP = 0;  //关闭通话
     public static final int CONTROL_VALUE_INTERCOM_START = 1;  //开启通话
@@ -50,6 +57,21 @@
         this.controlValue = controlValue;
     }
 
+    /**
+     * Checks that controlType is known, that controlValue is present and that the field matching
+     * the type holds one of the accepted values. Fields that do not belong to the type are not
+     * checked. Because unset fields default to 0, a missing value still passes as the 0 command.
+     */
+    public boolean hasAcceptedValue() {
+        if (!isKnownControlType(controlType) || controlValue == null) {
+            return false;
+        }
+        if (CONTROL_TYPE_INTERCOM.equals(controlType)) {
+            return controlValue.hasAcceptedIntercom();
+        }
+        return controlValue.hasAcceptedPtzControl();
+    }
+
     @Override
     public String toString() {
         return "AIDLDeviceControlMsg{" +
@@ -76,6 +98,13 @@
             this.intercom = intercom;
         }
 
+        /**
+         * Returns true if intercom is CONTROL_VALUE_INTERCOM_STOP or CONTROL_VALUE_INTERCOM_START.
+         */
+        public boolean hasAcceptedIntercom() {
+            return intercom == CONTROL_VALUE_INTERCOM_STOP || intercom == CONTROL_VALUE_INTERCOM_START;
+        }
+
         public int getPtzControl() {
             return ptzControl;
         }
@@ -92,6 +121,21 @@
             this.orientation = orientation;
         }
 
+        /**
+         * Returns true if ptzControl is one of the CONTROL_VALUE_PTZ values and orientation is one
+         * of the four CONTROL_VALUE_PTZ_ORIENTATION codes.
+         */
+        public boolean hasAcceptedPtzControl() {
+            boolean acceptedControl = ptzControl == CONTROL_VALUE_PTZ_UP
+                    || ptzControl == CONTROL_VALUE_PTZ_DOWN
+                    || ptzControl == CONTROL_VALUE_PTZ_CLICK;
+            boolean acceptedOrientation = orientation == CONTROL_VALUE_PTZ_ORIENTATION_UP
+                    || orientation == CONTROL_VALUE_PTZ_ORIENTATION_RIGHT
+                    || orientation == CONTROL_VALUE_PTZ_ORIENTATION_DOWN
+                    || orientation == CONTROL_VALUE_PTZ_ORIENTATION_LEFT;
+            return acceptedControl && acceptedOrientation;
+        }
+
         @Override
         public String toString() {
             return "ControlValue{" +
